When loading a later page of a category fails, the failure replaces the category detail as the observed value. If the user then retries and the page loads, nothing is posted, so anyone who starts observing afterwards still gets only the old error, although the products are there. Once a page loads after a failure, observers should receive the category detail again, and its empty flag should take into account every page loaded since the last start. Failures must still be reported as they are now, and pages that load without a preceding failure should still post nothing.

The problem lies in what data holds after a failed page. On success, start posts a CategoryDetail, and on failure both start and paginate post Result.failure to the same data. The success branch of paginate only calls handleApiResponse, which stores the page but posts nothing. The file comment says as much: only start posts a CategoryDetail, and paginate posts nothing but failures. A failure from paginate therefore overwrites the detail, and no later page ever puts it back.

That matters because data is written through postValue, so it is probably LiveData and hands its latest value to each new observer. A screen that is recreated after a failed and then successful retry would receive the old error, not the category. Retrying is a normal path: CategoryViewModel keeps the CategoryRequest2 in currentRequest and calls paginate on it again. The failure branch does nothing except post, so the next call should follow the same next_href.

Take a first page of 20 products, then a page request that fails, then a retry that loads 20 more. Today data receives a detail with the flag false, then a failure, and then nothing, so it ends on the failure. With the new code the first two values are the same, and the retry posts a detail with the flag false, so data ends on a usable category.

The simplest alternative is to stop posting failures from paginate, but then the user would never learn that a page failed. Another is to post the detail after every page. That would make observers handle a fresh detail on each page, when the items are meant to pick up new rows by themselves. I prefer to post the detail again only when the last posted value is a failure, which is exactly when observers have lost it. A run of pages without failures stays as quiet as it is now.

Keeping the posted CategoryDetail and posting it again would nearly work, but its third argument is fixed when it is built. Suppose the first page is empty, the second request fails and its retry brings 5 products. The old instance would still say that the category is empty. So I keep a small builder that holds the category and the items from start, and pass the flag in when posting. In this example data ends on the failure today, and with the new code it ends on a detail with the flag false. If the retry is empty too, the flag is true.

The flag comes from allPagesEmpty. Each successful start sets it from its own page, so the detail that start posts carries the same value as it does now. Each later page can only turn it from true to false, and this happens on quiet pages as well, because a failure may follow them. I reuse the items obtained in start and do not query again. This relies on getPaginatedDisplayItems returning something that follows the table, which the existing design already assumes for later pages.

Several paginate jobs can overlap, and networkCoroutineContext may well run them on different threads. If the post and the update of failurePosted were separate steps, the marker could disagree with the value posted last, and a recovery would then be missed. The functions that start and paginate call for these updates are therefore synchronized on the request, and postDetail runs only inside them. They only set fields, build the detail and post, so the lock is held briefly, and no network or table work happens under it.

A few paths need care. A null body still posts nothing from either method, so a failure stays in place until a page really loads. If start has never got as far as building a detail, for example because the meta had no category, postDetail finds no builder and returns, and failurePosted stays true. When start is called again after a successful load and fails, its failure also sets the marker, so the next page that loads brings the earlier detail back. The order in start is unchanged: the rows are saved before the items are requested, and requireNotNull still runs after handleApiResponse. The file comment has to change, since its last sentence would no longer be true.

A test should use a fake API and record the values of data. It should pin down that success, failure, success ends on a detail, that two pages in a row without a failure post only the detail from start, and that two consecutive failures are both posted before the detail returns. It should also cover an empty first page followed by a failure, once with products in the retry and once without, and check the flag each time. A last case should call start again after empty pages and confirm that the flag follows the new first page.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of a category for the given filters, and fetches later pages by following
  * next_href in the latest meta. Every successful page goes through handleApiResponse, which
- * replaces meta, hands the products to wineCallback and saves pagination rows. Only start posts a
- * CategoryDetail; paginate posts nothing but failures.
+ * replaces meta, hands the products to wineCallback and saves pagination rows. start posts a
+ * CategoryDetail; paginate posts failures, and posts the detail again when a page loads after one.
  */
 package com.brasaria.grapesgo.data.repositories.requests
 
@@ -33,6 +33,14 @@
 ) : PaginatableRequest4<CategoryDetail>() {
 
     /**
+     * What is needed to post the detail again: its builder, set by start, and whether every page
+     * since then was empty. failurePosted is true while the last posted value is a failure.
+     */
+    private var buildDetail: ((isEmpty: Boolean) -> CategoryDetail)? = null
+    private var allPagesEmpty = true
+    private var failurePosted = false
+
+    /**
      * lazy builds the request once, so calling start again reuses the same request object.
      */
     override val networkRequest: NetworkRequest<ProductsJson> by lazy { publicApi.getCategory(filterParams) }
@@ -49,27 +57,24 @@
             .onSuccess { json ->
                 json ?: return@onSuccess
                 // Rows are saved before being read back, so the detail's items include this page.
-                // The third value is true when the page had no products. A meta without a category
-                // fails requireNotNull, and a null body posts nothing.
+                // A meta without a category fails requireNotNull, and a null body posts nothing.
                 handleApiResponse(json)
-                data.postValue(
-                    Result.success(
-                        CategoryDetail(
-                            requireNotNull(json.meta.category),
-                            shopItemDao.getPaginatedDisplayItems(Pagination.TYPE_CATEGORY, filterParams.id),
-                            json.products.isEmpty()
-                        )
-                    )
-                )
+                val category = requireNotNull(json.meta.category)
+                val items = shopItemDao.getPaginatedDisplayItems(Pagination.TYPE_CATEGORY, filterParams.id)
+                firstPageLoaded(json.products.isEmpty()) { isEmpty -> CategoryDetail(category, items, isEmpty) }
             }
-            .onFailure { data.postValue(Result.failure(it)) }
+            .onFailure { postFailure(it) }
     }
 
     override fun paginate(coroutineScope: CoroutineScope): Job = coroutineScope.launch(networkCoroutineContext) {
         val pagination = paginationRequest() ?: return@launch
         pagination.executeAsync(this).await()
-            .onSuccess { it?.let { json -> handleApiResponse(json) } }
-            .onFailure { data.postValue(Result.failure(it)) }
+            .onSuccess { json ->
+                json ?: return@onSuccess
+                handleApiResponse(json)
+                nextPageLoaded(json.products.isEmpty())
+            }
+            .onFailure { postFailure(it) }
     }
 
     private fun handleApiResponse(json: ProductsJson) {
@@ -81,4 +86,30 @@
             Pagination(shopItemId = it.id, paginatableType = Pagination.TYPE_CATEGORY, paginatableId = filterParams.id)
         }.toTypedArray())
     }
+
+    // Posting and updating failurePosted happen under one lock, so the two always agree.
+    @Synchronized
+    private fun firstPageLoaded(isEmpty: Boolean, build: (isEmpty: Boolean) -> CategoryDetail) {
+        buildDetail = build
+        allPagesEmpty = isEmpty
+        postDetail()
+    }
+
+    @Synchronized
+    private fun nextPageLoaded(isEmpty: Boolean) {
+        allPagesEmpty = allPagesEmpty && isEmpty
+        if (failurePosted) postDetail()
+    }
+
+    @Synchronized
+    private fun postFailure(error: Throwable) {
+        data.postValue(Result.failure(error))
+        failurePosted = true
+    }
+
+    private fun postDetail() {
+        val build = buildDetail ?: return
+        data.postValue(Result.success(build(allPagesEmpty)))
+        failurePosted = false
+    }
 }
